The summary text for an aggregate values object is rebuilt every time the settings summary is produced, and the settings list builds one view per aggregate values object in a mining base. Both paths do avoidable work. The summary fetches the same separator message twice, builds the comment line through throwaway intermediate strings and lets the caller's vectors grow partway through. Every view also copies its name message for no reason. Please make these paths cheaper. The summary text, the order of its entries and the view's name must stay exactly as they are.

Two things in this view run more often than the rest. The first is the constructor. createSettingsList runs it once per element of the enumeration, and the mining base view feeds that enumeration from its whole aggregate values list. The second is getTextSummaryInfo. It fills the parallel labels and values vectors for the summary, and it probably runs each time a summary is shown or refreshed. Neither is expensive on its own. Both repeat small wasteful steps every time, and those steps can go without changing any result.

The constructor sets nameString to new String(Idmg.getMsg(6534)). The message lookup already returns a String, and Strings are immutable, so the copy only allocates a second object with the same characters for every view. For a mining base with many aggregate values objects, that is one pointless allocation per object. Storing the looked-up String directly gives the same text. Nothing in this class writes through nameString, so giving up the separate copy costs nothing. A caller that compared nameString by identity against a fresh copy would be relying on something odd, and I do not expect that anywhere.

getTextSummaryInfo has three kinds of waste. It looks up message 8106 twice: once for the comment line and once for the label of the aggregation count. It builds the comment line in two steps. First it concatenates messages 6059 and 8106 and a space into s. Then it concatenates s with the comment, or with message 8401, into a second String, so the first result is garbage as soon as it exists. It also tests for an empty comment with ivComment.compareTo(""). That call goes through the general lexicographic comparison when a length check answers the same question directly.

The vector growth is the third point. The method appends twelve labels: 8176, 8177, a blank, 6671, a blank, 6683, a blank, the aggregation label, a blank, 8148, 8178 and 8179. It appends up to twelve values, because the overwrite chain adds nothing for a code outside 0, 1 and 2. A Vector created with the default constructor has room for ten elements. The eleventh addElement therefore doubles the backing array and copies the ten references already stored, halfway through building the summary. If the caller's vectors already hold entries from elsewhere, the growth can hit at a different point, but the pattern is the same.

My plan is to grow both vectors once at the start with ensureCapacity(size() + 12), while nothing of this summary has been added yet. I will keep the bound in a private static final constant next to the fields, with a comment saying it is the upper bound on pairs this method appends. That keeps the number tied to the method and not buried as a literal. ensureCapacity only grows a vector and never shrinks or reorders it, so it cannot affect anything the caller already put in. Under Vector's growth rule, an empty default vector asked for twelve slots goes to twenty. That is the same final size as before, but the enlargement happens when there is nothing to copy.

For the separator, I will look up message 8106 once into a local at the top of the method. I will use that local both in the comment line and after message 6237 in the aggregation label. The order of message lookups changes slightly: 8106 is now fetched before 8176. Message lookups have no side effects that the output depends on, so the strings produced are identical.

The comment line will be built with a single StringBuffer. Before building it, I pick the tail: ivComment when its length is non-zero, otherwise message 8401. Knowing the tail first lets me size the buffer exactly as header length plus separator length plus one for the space plus tail length. The buffer never resizes, and toString produces the one String that goes into values. I keep the existing comment about message 8401 above the choice, because it still describes what happens. The variable s stays declared at that point, because the aggregation count later reuses it for message 8398.

I considered a more aggressive approach: keep the looked-up label texts in static fields so repeated summaries skip the message lookups entirely. I am leaving that out. The messages probably come from a locale-dependent source, and freezing them in this class would change behaviour if the message source is reloaded or switched. It would also be a caching layer for a problem mostly made of small allocations. The fixes above remove the waste without keeping any state between calls.

I am also not touching the schema.table concatenations for the input and output data sources. A single expression such as ivInputSchemaName+"."+ivInputDataSourceName already compiles to one buffer append chain, so rewriting it by hand would gain nothing. The overwrite and output type chains stay as they are for the same reason: a few integer comparisons are not where the time goes, and keeping them preserves the rule that an unknown overwrite code adds a label without a value.

On edge cases: a null ivComment throws a NullPointerException today from compareTo, and it still throws from length(), so that behaviour does not move. An empty comment gives message 6059, then 8106, then a space, then message 8401, exactly as before. A comment such as "monthly totals" gives 6059, 8106, a space and "monthly totals", again the same characters. A caller passing vectors that already hold, say, thirty entries gets them enlarged to fit forty-two if needed. The new pairs land at the same indices they would have had before, because ensureCapacity does not change size().

Take an empty default vector and an aggregation list of three entries. The current code adds ten labels, copies ten references into a twenty-slot array on the eleventh add, and ends with twelve labels. Label eight is message 6237 followed by 8106, and its value is message 8398 with "3" substituted through ivNF. The new code makes the array twenty slots before the first add, copies nothing, and ends with the same twelve labels and values in the same order. The eighth label is built from 6237 and the stored separator, so it carries the same text.

Nothing outside the method and the constructor needs to change. The constant is private and the local names are new, so no other file sees a different name. The constructor still skips get() for a null proxy, as the folder view, the task guide and the function selection panel rely on. createSettingsList still returns one view per element. nameString still holds the text of message 6534.

A test should fill a summary for a view with an empty comment and for one with a non-empty comment, and compare both vectors element by element with what the current method produces. It should also check that labels and values stay the same length for overwrite codes 0, 1 and 2. A second case should call getTextSummaryInfo on vectors that already contain entries and confirm that those entries are untouched and the new pairs follow them. A third should check that a view built from a null proxy has a nameString equal to message 6534.

@@ -20,11 +20,19 @@
 	 */
 	Vector ivAggregationSeq;
 	NumberFormat nf;
+
+	/**
+	 * Upper bound on the label/value pairs that getTextSummaryInfo appends; the caller's
+	 * vectors are grown by this much once, before any pair is added.
+	 */
+	private static final int SUMMARY_PAIRS = 12;
 	
 	IDMGAggregateValuesView(IDMAggregateValues id_aggregateValues) 
 	{ 
   	super(id_aggregateValues);
-    nameString      = new String(Idmg.getMsg(6534));
+    // The message text is already an immutable String, so it is stored as is rather than
+    // copied for every view that createSettingsList builds.
+    nameString      = Idmg.getMsg(6534);
 		// The vector must exist before get() runs, because get passes it to the proxy.
 		ivAggregationSeq = new Vector();
 		
@@ -282,6 +290,12 @@
 	{
 		// labels and values are parallel vectors: each entry adds one label and one value, keeping
 		// the two at equal indices.
+		// Both vectors are grown once up front, so no backing array is copied while the
+		// summary is being appended.
+		labels.ensureCapacity(labels.size() + SUMMARY_PAIRS);
+		values.ensureCapacity(values.size() + SUMMARY_PAIRS);
+		// Message 8106 is used by two entries below and is looked up only once.
+		String separator = Idmg.getMsg(8106);
 		labels.addElement(Idmg.getMsg(8176));	
 		values.addElement(Idmg.getMsg(6534));
 		
@@ -289,11 +303,16 @@
 		values.addElement(Idmg.getMsg(6577)+" "+ivName);
 		
 		labels.addElement("");
-		String s = Idmg.getMsg(6059)+Idmg.getMsg(8106)+" ";
+		String header = Idmg.getMsg(6059);
 		// An empty comment is replaced by message 8401, so the line never ends in a bare
 		// separator.
-		if (ivComment.compareTo("") != 0) s = s + ivComment;
-		else s = s + Idmg.getMsg(8401);
+		String commentText = (ivComment.length() != 0) ? ivComment : Idmg.getMsg(8401);
+		// The line is built in one buffer sized for all of its parts, instead of through two
+		// concatenations that each produce a throwaway String.
+		StringBuffer sb = new StringBuffer(header.length() + separator.length() + 1
+										   + commentText.length());
+		sb.append(header).append(separator).append(' ').append(commentText);
+		String s = sb.toString();
 		values.addElement(s);
 
 		labels.addElement(Idmg.getMsg(6671));
@@ -314,7 +333,7 @@
 		// The count goes through ivNF first, so 3 aggregations become "3" in message 8398.
 		String formattedValue = ivNF.format(aggrSize);
 		s = Idmg.getMsg(8398,new Object[] {formattedValue});
-		labels.addElement(Idmg.getMsg(6237)+Idmg.getMsg(8106));
+		labels.addElement(Idmg.getMsg(6237)+separator);
 		values.addElement(s);
 		
 		labels.addElement("");
